The dart purchase task does not cope with being cancelled. If it is cancelled, onPostExecute never runs, so the loading indicator stays on screen. A cancelled task can also still post the network error message. On top of that, the task is raw-typed. It only works because the caller passes a `String[]` that survives a cast, so calling `execute` with plain strings would crash the background thread. The task should be typed on its string parameters and purchase result. Once cancelled, it should report nothing and always take the loading indicator down.

Today the class extends the raw `AsyncTask`. `doInBackground` receives `Object... params` and casts it to `String[]` before handing it to `buyDarts`. A comment there explains that the cast holds only because `execute` is given a `String[]`. `onPostExecute` takes an `Object` and casts it to `BuyDartsResultInfo`. The purchase flow itself is sound, but both the parameter contract and the result type exist only in comments and casts, not in the type.

The first weakness is that cast. The one known caller passes `new String[]{...}` to `execute`, so the varargs array really is a `String[]`. Suppose someone calls `execute("7", "tok", "42")` on the raw type instead. Java then builds an `Object[]`, and `(String[]) params` throws a `ClassCastException` inside `doInBackground`. That happens outside the try block in `buyDarts`, so nothing catches it, and the background work fails hard. If I declare the task as `AsyncTask<String, Void, BuyDartsResultInfo>`, `doInBackground` receives a `String...` directly and the cast goes away. Both the existing `String[]` call and a plain list of strings compile and give `buyDarts` the same array.

The second weakness is cancellation. The task already cares about it in one spot: the catch block checks `isCancelled()` before posting the exception message. Nothing else does. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The only place that calls `hideLoading()` is `onPostExecute`, so a cancelled purchase leaves the progress bar that `onPreExecute` showed. The offline branch also posts `AppConstants.networkErrorMessage` unconditionally, even for a task the user has already abandoned. That is inconsistent with the exception branch.

I want to keep this a targeted rework rather than a restructuring of `buyDarts`. I could pull the message posting into a shared method, but that would reshuffle every branch for no gain. The obvious gaps are these:
- a check at the top of `buyDarts`, so a task cancelled before it starts neither obtains a message nor calls the helper;
- an `isCancelled()` guard around the network error post, mirroring the catch block;
- an override of `onCancelled()` that hides the loading bar.

Inside that guard I also put `putString` before `setData`, so the branch reads the same way as the catch block. The old comment justifying the reversed order then no longer applies and goes away.

I override the no-argument `onCancelled()` rather than the one taking a result. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, and older platforms only have the no-argument form, so one override covers both. It calls `super.onCancelled()` first, matching how `onPreExecute` and `onPostExecute` call their supers. It then calls `this.activity.hideLoading()`, the same call `onPostExecute` uses.

Take the example of a task cancelled before the background thread checks anything, while the device is offline. Today it obtains a message, posts the network error text to the handler, and returns null. `onPostExecute` is skipped, so the loading bar stays visible. With the new lines it returns null at the first check and posts nothing, and `onCancelled()` hides the loading bar. For a normal run with a working network and a successful helper call, nothing changes. The helper receives `params[0]`, `params[1]` and `params[2]` as item id, token and member id. `onPostExecute` gets the result already typed, hides loading, copies `getV()` and `getPc()` into the game, and sets the title text as before.

Some edge cases stay as they are. A task cancelled after the helper has returned still has its result dropped, because the framework routes it to `onCancelled` and not `onPostExecute`. The game's app id and channel are therefore not updated for that run. This matches today's behaviour, and I am not changing it here. A task cancelled while the helper call is in flight and failing still posts nothing, as before. A call with fewer than three strings still fails inside the try block and posts the exception's message, exactly as now. The `Message` obtained in the offline-but-cancelled path is simply not sent, the same as in the existing cancelled-exception path.

Other places need updating too. The class declaration gains its type arguments, and `doInBackground` and `onPostExecute` take their typed signatures. The file's header comment also has to say what a cancelled task does, since it currently describes only the success, offline and exception outcomes. The caller keeps passing a `String[]` to `execute` and needs no change. Because the result type is unchanged, the title text still holds `getAppId()`, which the confirm listener probably still parses as before.

A test should pin down four things. First, cancelling the task before it runs leads to `hideLoading()` being called and no message reaching the handler. Second, an offline run that is not cancelled still posts the network error text under the "message" key. Third, `execute` works with both a `String[]` and separate string arguments. Fourth, a successful result still lands in the game's app id and channel.

@@ -3,6 +3,8 @@
  * member token and member id to the activity's helper, and onPostExecute hides loading and, for a
  * non-null result, copies its getV() and getPc() into the game's app id and channel. Network loss
  * and helper exceptions are posted to the activity's handler as a "message" bundle and yield null.
+ * A cancelled task skips the helper if it has not reached it yet, posts no message, and hides
+ * loading in onCancelled, since onPostExecute does not run for it.
  */
 package cn.zenteria.mobile.yourmart.game.ballon;
 
@@ -13,7 +15,7 @@
 import cn.zenteria.mobile.yourmart.config.AppConstants;
 import cn.zenteria.mobile.yourmart.game.ballon.entity.BuyDartsResultInfo;
 
-final class BuyDartsTask extends AsyncTask {
+final class BuyDartsTask extends AsyncTask<String, Void, BuyDartsResultInfo> {
 
     private BuyDartsActivity activity;
 
@@ -22,15 +24,21 @@
     }
 
     private BuyDartsResultInfo buyDarts(String... params) {
+        // A task cancelled before it starts neither calls the helper nor reports anything.
+        if (isCancelled()) {
+            return null;
+        }
+
         Message message = this.activity.handler.obtainMessage();
         Bundle bundle = new Bundle();
 
-        // setData runs before putString, which still works because the message keeps the same
-        // bundle object, filled before it is sent.
+        // As with helper failures, network loss is only reported while the task is still wanted.
         if (!this.activity.isNetworkAvailable()) {
-            message.setData(bundle);
-            bundle.putString("message", AppConstants.networkErrorMessage);
-            message.sendToTarget();
+            if (!isCancelled()) {
+                bundle.putString("message", AppConstants.networkErrorMessage);
+                message.setData(bundle);
+                message.sendToTarget();
+            }
         }
         else {
             try {
@@ -53,14 +61,12 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // execute receives a String[], so the varargs array is that String[] and the cast holds.
-        return buyDarts((String[]) params);
+    protected final BuyDartsResultInfo doInBackground(String... params) {
+        return buyDarts(params);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        BuyDartsResultInfo resultInfo = (BuyDartsResultInfo) result;
+    protected final void onPostExecute(BuyDartsResultInfo resultInfo) {
         super.onPostExecute(resultInfo);
 
         // Hide the loading progress bar.
@@ -83,4 +89,12 @@
         this.activity.showLoading();
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute does not run for a cancelled task, so hide the loading progress bar here.
+        this.activity.hideLoading();
+    }
+
 }
